The quick-item feature only ever works with the first quick slot. Message 5 on the game's message handler always looks at slot 0, so any other slot the item system keeps can never be used from the game, and the host has no action code to trigger a quick item at all. Players should be able to use the item in any quick slot and see what a slot holds before using it. Posting message 5 with no arguments must keep using slot 0, and the toast texts must stay exactly as they are.

Today message 5 reads components.items.quickSlots into a local array and then only ever touches index 0. It checks whether quickSlots[0] is null, asks heldCount for that slot's item, calls useSlot(0) and builds the toast from quickSlots[0].getName(). The comment above that branch says outright that only slot 0 is used. Since quickSlots is an array, the item system probably holds more than one slot, but nothing in this class can reach the others. A slot the player sets up at index 1 or 2 is dead weight.

The host side has the same gap. handleAction maps codes 1 to 6 onto listener callbacks and ignores everything else, so a button on the Android side has no code that means "use a quick item". The only way in is for something that holds the game to call messageHandler.sendEmptyMessage(5) directly, and that again means slot 0.

The fix is to let the slot index travel with the message. A Message already carries arg1, and a message posted with sendEmptyMessage has arg1 left at 0. If I read the slot from msg.arg1, every existing sender of message 5 keeps using slot 0 with no change, and a new sender can put any index there. That is the main reason to go this way. A field on the game, the way targetX and targetY feed message 2, is the other shape the code suggests. I don't like it here, because a field set on one thread and read later on the handler's thread can be overwritten by a second request before the first is handled. arg1 belongs to the one message.

The work still has to happen inside handleMessage. The handler is built with the no-argument constructor, so it runs on the Looper of the thread that made the game, and the toasts are built there. So the public entry point should not use the item directly. It should post the message. I'll add a public useQuickSlot(int slot) that takes a message from messageHandler.obtainMessage with the quick-slot code, sets arg1 to the slot and calls sendToTarget. Callers on the render thread, such as a HUD button, can call it safely.

The body of case 5 moves into a private applyQuickSlot(int slot) that returns the toast text. Then case 5 is down to reading msg.arg1, getting the text and showing a long toast built from getContext(). That is the same toast kind and length as today, so the three branches collapse into one makeText call. I keep the existing order inside the helper exactly. heldCount is read first, useSlot is called, the count is lowered by one, and the name is read from components.items.quickSlots[slot] after useSlot, just as the present code reads it from quickSlots[0] after useSlot(0). Changing that order could change which name shows if useSlot alters the slot, and that is not what this task is about.

One new case appears once any index can come in: an index outside the array. Today that can't happen because 0 is hard-coded. With arg1 it can, and without a check an index past the end would throw inside handleMessage on the main thread. I treat an out-of-range index the same as an empty slot and a negative held count, and show the existing "暂未设置快捷物品！" notice. I'd rather not invent a fresh message text for what is really a caller mistake. The comment that said an empty slot and a negative count share one notice now covers all three. The notice string is used in several places, so it becomes a private constant, and the text stays character for character.

The message code itself becomes a public constant with the value 5. Using it as a case label inside the anonymous Handler is fine because it is a compile-time constant. Its value is unchanged, so GameScreen's sendEmptyMessage(6) and any sendEmptyMessage(5) elsewhere keep working. I leave the other codes (2, 6, 7, 11) as plain numbers. Renaming them is a separate cleanup and has nothing to do with slots.

For the host, handleAction gets code 7, which calls useQuickSlot(0). That is the one-button quick item the host is missing, and it matches what message 5 has always done. The doc comment on handleAction changes to list code 7, and "other codes are ignored" stays true for everything above 7 and below 1. Existing calls such as handleAction(2) from BattleHud go through the same switch arms as before.

To show what a slot holds before using it, the UI needs two read-only answers. quickSlotCount returns components.items.quickSlots.length. describeQuickSlot returns the slot's name and held count, such as "name x3", or null when the index is out of range, the slot is empty or heldCount is negative. The null cases use exactly the conditions applyQuickSlot uses to show the notice, so a slot that describes as null is one that would produce the notice if used. Neither method changes anything, so they can run on any thread, but both need create to have taken components first. Their docs say so rather than hiding that behind a guard.

Take an example. Slot 0 holds an item the player has 4 of, slot 1 holds an item held 3 times, and the host posts message 5 with arg1 = 1. With the present lines slot 1 is ignored. useSlot(0) runs and the toast reads "使用" plus slot 0's name plus "。剩余数量：3". With the new lines applyQuickSlot(1) reads 3, calls useSlot(1) and lowers the count to 2, so the toast reads "使用" plus slot 1's name plus "。剩余数量：2". For a plain sendEmptyMessage(5), arg1 is 0, and both versions use slot 0 and show "剩余数量：3".

Second example: useQuickSlot(-1), or an index equal to the array length. The present code can't receive that. The new code fails the bounds check before touching the array, calls neither heldCount nor useSlot, and shows "暂未设置快捷物品！". describeQuickSlot on the same index returns null.

Several comments have to change so they don't go false. The class header said the messages "use the quick slot". It now says any quick slot chosen by arg1 and mentions code 7 on handleAction. The messageHandler doc keeps its list of handled codes and adds that arg1 picks the slot for code 5. The "only slot 0 is used" remark goes away, and its still-true parts move onto applyQuickSlot.

A test should pin down that a message 5 with arg1 left at 0 gives the same use and the same text as before, and that arg1 = 1 calls useSlot(1) and not useSlot(0). It should check that a negative index, an index equal to the slot count and a null slot each show the notice without calling useSlot. The remaining-count text should be one less than heldCount. describeQuickSlot should return null in exactly the cases that show the notice. handleAction(7) should post one message whose arg1 is 0.

@@ -3,8 +3,9 @@
  * before create, since getContext goes through it. create takes the components and game state from
  * CalnoroApplication, loads the font, sets the virtual size and runs the in-memory data checks in
  * leakedTest before it shows the start screen. The host drives play by calling handleAction, which
- * forwards to listener callbacks. It also posts numbered messages to messageHandler, which use the
- * quick slot, show toasts, or call the battle controller, game loop and fighter picker.
+ * forwards to listener callbacks; action 7 uses quick slot 0. It also posts numbered messages to
+ * messageHandler, which use any quick slot (chosen by arg1), show toasts, or call the battle
+ * controller, game loop and fighter picker.
  */
 package com.bririnex.shurpg;
 
@@ -54,8 +55,51 @@
     }
 
     /**
-     * Action codes: 1 action, 2 save, 3 map, 4 goto, 5 quest log, 6 quick settings. Other codes
-     * are ignored. listener must already be set.
+     * Message code that uses a quick slot. arg1 holds the slot index, so a plain
+     * sendEmptyMessage(MSG_QUICK_SLOT) still uses slot 0.
+     */
+    public static final int MSG_QUICK_SLOT = 5;
+
+    //未设置快捷物品的提示
+    private static final String QUICK_SLOT_EMPTY = "暂未设置快捷物品！";
+
+    /**
+     * Posts a quick slot use to messageHandler, so the item is used and the toast is shown on the
+     * handler's thread. slot is the index into components.items.quickSlots.
+     */
+    public void useQuickSlot(int slot) {
+        Message msg = messageHandler.obtainMessage(MSG_QUICK_SLOT);
+        msg.arg1 = slot;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Number of quick slots. create must have taken the components first.
+     */
+    public int quickSlotCount() {
+        return components.items.quickSlots.length;
+    }
+
+    /**
+     * Returns the name and held count of the item in the given slot, for example "name x3", or
+     * null when the index is out of range, the slot is empty or the item is not held. These are
+     * the same cases in which using the slot shows the notice. create must have run first.
+     */
+    public String describeQuickSlot(int slot) {
+        QuickSlot[] quickSlots = components.items.quickSlots;
+        if (slot < 0 || slot >= quickSlots.length || quickSlots[slot] == null) {
+            return null;
+        }
+        int count = components.items.heldCount(quickSlots[slot].item);
+        if (count < 0) {
+            return null;
+        }
+        return quickSlots[slot].getName() + " x" + count;
+    }
+
+    /**
+     * Action codes: 1 action, 2 save, 3 map, 4 goto, 5 quest log, 6 quick settings, 7 use quick
+     * slot 0. Other codes are ignored. listener must already be set.
      */
     public void handleAction(int action) {
 
@@ -79,6 +123,10 @@
             case 5:
                 listener.onLog();
                 break;
+            case 7:
+                //快捷物品
+                useQuickSlot(0);
+                break;
         }
     }
 
@@ -91,7 +139,7 @@
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * builds MainGame, so handleMessage runs on that thread. Codes other than 2, 5, 6, 7 and 11
-     * are ignored.
+     * are ignored. For code 5 arg1 picks the quick slot, which is 0 for an empty message.
      */
     public Handler messageHandler = new Handler() {
 
@@ -100,37 +148,10 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 5: {
-                    Toast toast;
-                    QuickSlot[] quickSlots = components.items.quickSlots;
-                    // Only slot 0 is used. An empty slot and a negative held count show the same
-                    // notice.
-                    if (quickSlots[0] == null) {
-                        toast = Toast.makeText(getContext(), "暂未设置快捷物品！",
-                                Toast.LENGTH_LONG);
-                    } else {
-
-                        // count is read before useSlot and lowered by one after it, so the toast
-                        // shows the figure left after
-                        // this use. A negative value means the item was not found.
-                        int count = components.items.heldCount(quickSlots[0].item);
-
-                        if (count >= 0) {
-
-                            components.items.useSlot(0);
-                            count--;
-                            String text = "使用" + components.items.quickSlots[0].getName()
-                                    + "。剩余数量：" + count;
-
-                            toast = Toast.makeText(getContext(), text,
-                                    Toast.LENGTH_LONG);
-                        } else {
-                            toast = Toast.makeText(getContext(), "暂未设置快捷物品！",
-                                    Toast.LENGTH_LONG);
-                        }
-
-                    }
-                    toast.show();
+                case MSG_QUICK_SLOT: {
+                    // arg1 carries the slot index; an empty message leaves it at 0.
+                    String text = applyQuickSlot(msg.arg1);
+                    Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
                 }
                 break;
                 // The defeat notice is built through DialogHelper with its default style.
@@ -164,6 +185,29 @@
 
     };
 
+
+    /**
+     * Uses the item in the given quick slot and returns the toast text. count is read before
+     * useSlot and lowered by one after it, so the text shows the figure left after this use. An
+     * index out of range, an empty slot and a negative held count all give the same notice.
+     */
+    private String applyQuickSlot(int slot) {
+        QuickSlot[] quickSlots = components.items.quickSlots;
+        if (slot < 0 || slot >= quickSlots.length || quickSlots[slot] == null) {
+            return QUICK_SLOT_EMPTY;
+        }
+
+        // A negative value means the item was not found.
+        int count = components.items.heldCount(quickSlots[slot].item);
+        if (count < 0) {
+            return QUICK_SLOT_EMPTY;
+        }
+
+        components.items.useSlot(slot);
+        count--;
+        return "使用" + components.items.quickSlots[slot].getName()
+                + "。剩余数量：" + count;
+    }
 
     /**
      * Returns the first 6 hex digits of the MD5 digest of msg, or "" if MD5 is not available. Each
